When a page check in the test-taking tests fails, the failure says almost nothing. Most checks join several page texts with && or negate a contains inside one bare assertTrue. A failure then gives only an AssertionError with no message. It does not say which text was missing or unexpectedly shown, and it does not show the page that came back.

A missing timer span, a page without a Home link, or a candidate or admin who got no mail each shows up as an unrelated exception rather than a clear failure.

Each expected or forbidden text should be checked on its own. A failure should name that text and show the page or mail it was checked against, so that changes to the candidate pages can be diagnosed from the test output alone.

These tests exist to check what the candidate sees: question texts, the timer span, the checked boxes on returning to a question, the preview listing, the result line, PASS and FAIL, Thank you, the Home links, and the wording of the result mails. Nearly every one of these checks is written as assertTrue over a chain such as page.contains(a) && page.contains(b) && !page.contains(c). When any part is false, JUnit reports a bare AssertionError with a null message. I would then have to rerun the test under a debugger, or add prints, just to learn which of three texts failed.

Take the return to the multi-choice question after prev. Today one assertTrue covers three things: "value=\"a\" checked" present, "value=\"c\" checked" present, and "value=\"b\" checked" absent. Suppose the page keeps a checked and loses c. The output is the same empty AssertionError I would get if b were wrongly checked. Those are two different defects in how stored answers come back, and they look the same.

I want two small helpers that loop over the texts and assert each one separately. One checks that the page shows each text. The other checks that the page shows none of a set of texts. Each failure message names the text, in quotes, followed by the page itself. Checking the texts one by one keeps every check that exists today, since a conjunction of contains calls is exactly the same as each contains call holding. It also makes the first failing text the one that is reported. Negated checks go through the second helper rather than through assertTrue with a !, which needs assertFalse imported next to the existing assertEquals and assertTrue imports. The static import of assertTrue already brings in the overload that takes a message, so the remaining plain assertTrue calls can carry messages too.

I considered only adding messages to the existing assertTrue calls and keeping the && chains. That would still leave a message like "prev page wrong" that does not say which of the three texts broke, so splitting the checks is the point. A varargs helper keeps each call site to one line, which matters because every test already interleaves comments with its checks.

The timer check has a sharper problem. The seconds come from replaceAll with the pattern around <span id="timer">. If the span is missing, the pattern does not match and replaceAll hands back the whole page. Integer.parseInt then throws a NumberFormatException whose "input string" is the entire HTML. That is technically a failure, but a misleading one. I will first assert that the page shows the opening of the timer span, so its absence is reported as a missing text. I will also give the range check a message carrying the parsed value. If the page is built slowly and shows 589, the failure reads "timer shows 589 seconds" instead of nothing. With the span present and reading 600, both checks pass exactly as today, because 600 > 590 and 600 <= 600.

The Home link check in completedExamsAreListed has the same shape. The home helper's greedy pattern returns the page whole when there is no <a href="...">Home</a> in it. The loop then calls get with a whole page as the path, and whatever that produces has nothing to do with the missing link. Each page in the loop should first be asserted to show "\">Home</a>", the end of the anchor the pattern needs. That pins down that the status page, the candidate change-password page and the error page each actually render a Home link. Only then is it followed and checked for the TK005 start link. The home helper itself stays as it is, because the admin check still uses its result with assertEquals.

Mails come from mailsTo(...).get(0). If nothing was sent, that throws IndexOutOfBoundsException rather than a failure naming the recipient. I will add a small helper that fetches the mails for an address and asserts that the list is not empty, with the address in the message, before returning the first one. This is called the same way mailsTo is called today. For the opening of a mail, the startsWith checks get a helper of their own that fails with the expected opening and the whole mail text. The admin mail in the scheduled test then becomes one opening check plus a shows-check for "candidate@take.example.com finished Paper TK001: 3 of 3". These are the same two conditions the && joined before. After this the List import is used only by the mail helper, so it stays.

In wrongAnswersFailWithNegativeMarks the result page must show ">0 of 2<" and ">FAIL<" and must not show "1 of 2". That becomes one shows-call and one hides-call. The comment about the number right not being shown still describes the hides-call. In the public exam test, the login prompt, the start link and the first question page each become shows-checks. After the browser run, "Thank you" must be shown, and "1 of 1" and "FAIL" must both be hidden. The comment about companies without saved settings still fits. The logout page keeps its "Logout Successfully" check, now with a message.

Some edge cases need care. The hides-helper is called with texts like "FAIL" and "TK005" and must fail on the first one that appears. Looping with assertFalse per text does that. The scheduled test's preview check includes "Final " with a trailing space, and the varargs helper passes it through unchanged, so the space is still required. I will not touch the assertEquals checks against the result tables, because they already report expected and actual values.

Nothing outside this file needs to change. The helpers are private and static like home, and the seeding helpers and the order of requests stay put. The comments about link escaping, stored answers and the time-up script remain true because the texts checked are the same.

I will spot-check one failure by hand after the change. If the finish page lacks "Mail sent successfully" but shows the score, today's output is an empty AssertionError. Afterwards it reads expected "Mail sent successfully" in, followed by the page. When the page is correct, both versions pass without output.

@@ -8,6 +8,7 @@
 package com.lanvovo.test.executetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -84,37 +85,40 @@
 		sql("insert into exm_settings (companyid, showcandidateresult, summary_details) values (?, '1', '1')", company);
 
 		// The link carries &amp; because '&' is escaped in the HTML.
-		assertTrue(login("candidate@take.example.com").contains("startTest.do?examId=" + exam + "&amp;testId=TK001"));
+		assertShows(login("candidate@take.example.com"), "startTest.do?examId=" + exam + "&amp;testId=TK001");
 		String page = get("/startTest.do?examId=" + exam + "&testId=TK001");
-		assertTrue(page.contains("Which one is second?"));
+		assertShows(page, "Which one is second?");
 		// Reads the seconds left from the timer span; duration 10 gives 600, and the lower bound
-		// allows up to 10 seconds to pass before the page is built.
+		// allows up to 10 seconds to pass before the page is built. Without the span the pattern
+		// would hand back the whole page, so its presence is checked first.
+		assertShows(page, "<span id=\"timer\">");
 		int left = Integer.parseInt(page.replaceAll("(?s).*<span id=\"timer\">(\\d+)</span>.*", "$1"));
-		assertTrue(left > 590 && left <= 600);
+		assertTrue("timer shows " + left + " seconds", left > 590 && left <= 600);
 
 		// next saves the single answer b and moves on to the multi-choice question.
 		page = post("/testQuestion.do", "operation", "next", "questid", "" + single, "answer", "b", "position", "question");
-		assertTrue(page.contains("Which ones are odd?") && page.contains("name=\"multiAnswer\" value=\"c\""));
+		assertShows(page, "Which ones are odd?", "name=\"multiAnswer\" value=\"c\"");
 		// multiselect=1 with repeated multiAnswer values submits a and c together.
 		page = post("/testQuestion.do", "operation", "next", "questid", "" + multi, "multiselect", "1", "multiAnswer", "a", "multiAnswer", "c");
-		assertTrue(page.contains("Name the keyword.") && page.contains("value=\"finish\""));
+		assertShows(page, "Name the keyword.", "value=\"finish\"");
 		// prev still saves the text, then returns to the multi question, which must keep a and c
 		// checked and leave b unchecked.
 		page = post("/testQuestion.do", "operation", "prev", "questid", "" + subjective, "answer", "Final ");
-		assertTrue(page.contains("value=\"a\" checked") && page.contains("value=\"c\" checked") && !page.contains("value=\"b\" checked"));
+		assertShows(page, "value=\"a\" checked", "value=\"c\" checked");
+		assertHides(page, "value=\"b\" checked");
 
 		page = post("/testQuestion.do", "operation", "preview", "questid", "" + multi, "multiselect", "1", "multiAnswer", "a", "multiAnswer", "c");
 		// Preview lists the answers as stored: the multi answer as ",a,c" and the text with its
 		// trailing space.
-		assertTrue(page.contains("Which one is second?") && page.contains(",a,c") && page.contains("Final "));
+		assertShows(page, "Which one is second?", ",a,c", "Final ");
 		// The time-up finish button and the script that submits the form when time runs out.
-		assertTrue(page.contains("id=\"timeup\" name=\"operation\" value=\"finish\" disabled") && page.contains("getElementById('test').submit()"));
+		assertShows(page, "id=\"timeup\" name=\"operation\" value=\"finish\" disabled", "getElementById('test').submit()");
 		// previewone reopens a single question for editing, with a previwsave button.
 		page = get("/testQuestion.do?operation=previewone&questid=" + subjective);
-		assertTrue(page.contains(">Final </textarea>") && page.contains("value=\"previwsave\""));
+		assertShows(page, ">Final </textarea>", "value=\"previwsave\"");
 
 		page = post("/testQuestion.do", "operation", "finish", "position", "preview");
-		assertTrue(page.contains("3 of 3") && page.contains(">PASS<") && page.contains("Mail sent successfully"));
+		assertShows(page, "3 of 3", ">PASS<", "Mail sent successfully");
 		// Marks of 3 at 1 per question mean all three counted right, including "Final " against
 		// the key "final", so the text comparison disregards case and the trailing space.
 		String result = value("select resultid from exm_result where userid = ? and examid = ? and testid = 'TK001' and marks = 3 and remark = 'PASS'", user, exam);
@@ -122,10 +126,11 @@
 		assertEquals("3", value("select count(*) from exm_test_question_answer where resultid = ?", result));
 		assertEquals(",a,c", value("select answer from exm_test_question_answer where resultid = ? and questid = ?", result, multi));
 		assertEquals("1", value("select count(*) from exm_test_given where userid = ? and examid = ? and testdate = curdate()", user, exam));
-		List<String> mails = mailsTo("admin@take.example.com");
+		String mail = firstMail("admin@take.example.com");
 		// The admin mail opens with the paper name and remark and names the candidate with the
 		// score.
-		assertTrue(mails.get(0).startsWith("Result of Paper TK001: PASS") && mails.get(0).contains("candidate@take.example.com finished Paper TK001: 3 of 3"));
+		assertOpens(mail, "Result of Paper TK001: PASS");
+		assertShows(mail, "candidate@take.example.com finished Paper TK001: 3 of 3");
 	}
 
 	@Test
@@ -146,8 +151,9 @@
 		// generated ids; finish posts its answer b, which is wrong.
 		String page = post("/testQuestion.do", "operation", "finish", "questid", "" + (first + 1), "answer", "b", "position", "question");
 		// 1 mark for the right answer, 1 off for the wrong one; the number right is not shown
-		assertTrue(!page.contains("1 of 2") && page.contains(">0 of 2<") && page.contains(">FAIL<"));
-		assertTrue(mailsTo("admin@fail.example.com").get(0).startsWith("Result of Paper TK002: FAIL"));
+		assertShows(page, ">0 of 2<", ">FAIL<");
+		assertHides(page, "1 of 2");
+		assertOpens(firstMail("admin@fail.example.com"), "Result of Paper TK002: FAIL");
 	}
 
 	@Test
@@ -160,11 +166,11 @@
 		sql("update exm_test set duration = 0 where testid = 'TK003'");
 
 		// Without a login, the public start path asks the visitor to log in.
-		assertTrue(get("/practice-exam/take-public/start-test").contains("Log in as a candidate"));
+		assertShows(get("/practice-exam/take-public/start-test"), "Log in as a candidate");
 		login("candidate@public.example.com");
-		assertTrue(get("/practice-exam/take-public/start-test").contains("/startTest.do?publicexam=take-public"));
+		assertShows(get("/practice-exam/take-public/start-test"), "/startTest.do?publicexam=take-public");
 		String page = get("/startTest.do?publicexam=take-public");
-		assertTrue(page.contains("Pick alpha.") && page.contains("value=\"finish\""));
+		assertShows(page, "Pick alpha.", "value=\"finish\"");
 		// Opening the public exam schedules it for this candidate: one row with its userid and
 		// url.
 		assertEquals("1", value("select count(*) from exm_test_schedule where userid = ? and examid = ? and exmurl = 'take-public'", user, exam));
@@ -181,14 +187,15 @@
 			page = ((HtmlPage) browser.getCurrentWindow().getEnclosedPage()).asXml();
 		}
 		// A company without saved settings shows neither the result nor the number right
-		assertTrue(page.contains("Thank you") && !page.contains("1 of 1") && !page.contains("FAIL"));
+		assertShows(page, "Thank you");
+		assertHides(page, "1 of 1", "FAIL");
 		// The chosen alpha answer scores 1, below passing marks 2, so the candidate mail reports
 		// FAIL.
 		assertEquals("1", value("select count(*) from exm_result where userid = ? and examid = ? and marks = 1", user, exam));
-		assertTrue(mailsTo("candidate@public.example.com").get(0).startsWith("Your result of Paper TK003: FAIL"));
-		assertTrue(mailsTo("admin@public.example.com").get(0).contains("candidate@public.example.com"));
+		assertOpens(firstMail("candidate@public.example.com"), "Your result of Paper TK003: FAIL");
+		assertShows(firstMail("admin@public.example.com"), "candidate@public.example.com");
 		// The public exam has its own logout path under /practice-exam.
-		assertTrue(get("/practice-exam/logout.do").contains("Logout Successfully"));
+		assertShows(get("/practice-exam/logout.do"), "Logout Successfully");
 	}
 
 	@Test
@@ -205,11 +212,13 @@
 		login("candidate@given.example.com");
 		String page = get("/loadTestStatus.do");
 		// The status page lists the completed TK004 as Current and leaves out the pending TK005.
-		assertTrue(page.contains("Exam TK004") && page.contains("Current") && !page.contains("TK005"));
-		// The Home link from the status, candidate change-password and error pages must each lead
-		// to the page that offers TK005.
+		assertShows(page, "Exam TK004", "Current");
+		assertHides(page, "TK005");
+		// The status, candidate change-password and error pages must each show a Home link, and
+		// each must lead to the page that offers TK005.
 		for (String from : new String[] { page, get("/account/changePassword.jsp?userrole=User"), get("/error.jsp") }) {
-			assertTrue(get(home(from)).contains("startTest.do?examId=" + next + "&amp;testId=TK005"));
+			assertShows(from, "\">Home</a>");
+			assertShows(get(home(from)), "startTest.do?examId=" + next + "&amp;testId=TK005");
 		}
 		get("/logout.do");
 		loginAdmin("admin@given.example.com", "superadmin");
@@ -223,4 +232,30 @@
 		// back whole.
 		return page.replaceAll("(?s).*<a href=\"([^\"]*)\">Home</a>.*", "$1");
 	}
+
+	/** Fails naming the first text the page lacks, followed by the page itself. */
+	private static void assertShows(String page, String... texts) {
+		for (String text : texts) {
+			assertTrue("expected \"" + text + "\" in:\n" + page, page.contains(text));
+		}
+	}
+
+	/** Fails naming the first text the page shows although it must not, followed by the page. */
+	private static void assertHides(String page, String... texts) {
+		for (String text : texts) {
+			assertFalse("unexpected \"" + text + "\" in:\n" + page, page.contains(text));
+		}
+	}
+
+	/** Fails with the whole text when it does not open with the given words. */
+	private static void assertOpens(String text, String opening) {
+		assertTrue("expected to open with \"" + opening + "\":\n" + text, text.startsWith(opening));
+	}
+
+	/** The first mail sent to an address, failing with the address when none came. */
+	private static String firstMail(String to) throws Exception {
+		List<String> mails = mailsTo(to);
+		assertFalse("no mail sent to " + to, mails.isEmpty());
+		return mails.get(0);
+	}
 }
